On the permission settings screen, each toggle can only ask for one value. Tapping the first toggle always reports enabled as true, even when it is already on, so it can never be switched off. Tapping the second always reports false, even when it is already off, so it can never be switched on.

A tap on either toggle should report the opposite of the value that row currently shows. A value that has not been set yet should count as off, as it already does for the switch row. What the rows and the switch display should stay as it is.

The screen has two toggle rows, drawn in ToggleOptions, and each gets its value from the state: the first from state.firstEnabled, the second from state.secondEnabled. The click callback of the first row calls sendEnabledEvent, which invokes state.onEvent with EnabledChangedEvent(true). The callback of the second calls sendDisabledEvent, which sends EnabledChangedEvent(false). Neither callback looks at the value the row is showing, and that is the whole cause of the problem.

With values it is easy to see. When firstEnabled is TRUE, the row is given TRUE, and a tap sends true again. The event is named as a change but carries no change, and nothing that row can send asks for off. When secondEnabled is FALSE, a tap sends false, which is again the value already held. Only two combinations do something useful today: the first row while it is off, and the second row while it is on.

There is another reading to consider: the two rows could be meant as a pair of choices, one for yes and one for no, in which case fixed events would make sense. I decide against it because everything in these lines speaks of toggles: the widget is ToggleableSection, the callbacks are onFirstToggle and onSecondToggle, and each row has its own enabled value. The switch row also treats secondEnabled as a plain on or off value. A control that displays on and answers a tap with on again does not behave like a toggle.

So the rule I want is that a tap asks for the opposite of the row's own value. With firstEnabled TRUE the new callback sends false, and with secondEnabled FALSE it sends true. The two cases that work today keep their result: firstEnabled FALSE still sends true, and secondEnabled TRUE still sends false.

The values are boxed Booleans, so null has to be decided rather than left to chance. A plain negation would unbox and throw on null. The switch row already answers the question, because it compares secondEnabled with Boolean.TRUE and is therefore off for null. I take the same rule for taps: null counts as off, so a tap sends true. For the first row that matches what happens now; for the second row null goes from sending false to sending true, which is part of the wanted behaviour. The previews of this screen do build a state with a null value, so this is not a theoretical case.

To keep that rule in one place I put the comparison in a small helper, isOn, and let both the tap and the switch row use it. The switch row gets exactly the same answer as before, since the helper performs the same Equality.areEqual call against Boolean.TRUE. The gain is that the switch and the second toggle cannot drift apart later on what an unset value means.

I keep sendEnabledEvent and sendDisabledEvent as they are. They are public and their names say precisely what they send, so making them choose a direction would turn the names into a lie and could surprise anything else that calls them. Instead a new function, sendToggledEvent, takes the state and the row's value and hands over to one of the two. The events themselves are still built in the same two places.

The callback also has to remember the right thing. Today it captures only state, and it is rebuilt when composerImpl.changed(state) reports a change or when nothing is stored yet. The new callback captures the row's value too. If the value moved while the state compared as unchanged, a remembered callback would hold an old value and send the wrong direction. I therefore ask the composer about the value as well, and rebuild when either has changed.

An alternative is to capture only the state and read the field at the moment of the tap, which would save a composer slot. Each row would then need its own sender that knows which field to read. I prefer the captured value because it ties the event to what the row was given when it was drawn. Two quick taps before the next composition then both ask for the same value, instead of depending on whether the state has been updated in between.

Both rows now need the same two checks, the same remembered callback and the same widget call, so I draw them through one private function, ToggleRow, rather than writing the longer sequence twice. The duplication is part of how two fixed directions could sit side by side without standing out. ToggleRow opens no group of its own, so its slots stay in the group of whoever calls it, as the inline code does now. Its two changed calls are stored in locals before the condition, because inside an || the second could be skipped and the slot order would differ between passes.

The order in which ToggleOptions works stays the same: the first pair of strings, the first row, the second pair of strings, the second row. Each row passes the same arguments to ToggleableSection as before apart from the callback, including the raw Boolean and the 488 default mask. I deliberately do not turn null into false for display, because how the widget draws an unset value is a separate matter and nothing here shows it to be wrong.

What a caller notices is limited to the events. The signatures of ToggleOptions, PermissionContent and the existing senders do not change. A handler of state.onEvent can now receive false from the first toggle and true from the second. EnabledChangedEvent is created here with a single boolean and says nothing about which row was tapped. A handler that infers the row from the value would therefore need a look; one that simply stores the reported value probably works as it is. That still has to be checked.

The class comment states that the two toggles send true and false respectively, which becomes false, so it has to describe the new rule. It also says that each function checks its changed flags in order to skip work. ToggleRow does no such check and always runs with its caller, so that sentence needs narrowing as well.

A test should pin the event for each row against TRUE, FALSE and null: false, true and true, the same for both rows. It should also recompose with a changed value and tap again, expecting the opposite of the new value, since that is the case a stale remembered callback would fail. One more check that the switch is on for TRUE and off for FALSE and null would guard the shared comparison.

@@ -2,9 +2,11 @@
  * Composable permission-settings screen driven by an ActivityState. PermissionSection draws a top
  * app bar whose action sends DefaultEvent, with PermissionContent as its body. PermissionContent
  * lays out a padded column with a card header, filled by ToggleOptions, and a switch row that
- * reflects state.secondEnabled. The two toggles send EnabledChangedEvent(true) and
- * EnabledChangedEvent(false) through state.onEvent. Each function checks its changed flags to skip
- * work, and PermissionSection registers restartPermissionSection so it can be recomposed alone.
+ * reflects state.secondEnabled. Each toggle is drawn by ToggleRow and sends an EnabledChangedEvent
+ * through state.onEvent that carries the opposite of the value its row shows; a value that is not
+ * set counts as off. PermissionSection, PermissionContent and ToggleOptions check their changed
+ * flags to skip work, while ToggleRow always runs with its caller. PermissionSection registers
+ * restartPermissionSection so it can be recomposed alone.
  */
 package unnamed;
 
@@ -89,6 +91,8 @@
       return Unit.INSTANCE;
    }
 
+   // sendEnabledEvent and sendDisabledEvent each ask for one fixed value, whatever the state holds.
+   // A toggle goes through sendToggledEvent, which picks between them.
    public static final Unit sendEnabledEvent(ActivityState state) {
       state.onEvent.invoke(new EnabledChangedEvent(true));
       return Unit.INSTANCE;
@@ -97,6 +101,22 @@
    public static final Unit sendDisabledEvent(ActivityState state) {
       state.onEvent.invoke(new EnabledChangedEvent(false));
       return Unit.INSTANCE;
+   }
+
+   // Asks for the opposite of enabled, the value shown by the row that was tapped. For example,
+   // TRUE sends EnabledChangedEvent(false), while FALSE and null send EnabledChangedEvent(true).
+   public static final Unit sendToggledEvent(ActivityState state, Boolean enabled) {
+      if (isOn(enabled)) {
+         return sendDisabledEvent(state);
+      } else {
+         return sendEnabledEvent(state);
+      }
+   }
+
+   // The values in the state may be null when nothing has been chosen yet. Comparing with
+   // Boolean.TRUE counts null as off and avoids unboxing it.
+   private static final boolean isOn(Boolean enabled) {
+      return Equality.areEqual(enabled, Boolean.TRUE);
    }
 
    public static final Unit ToggleOptions(ActivityState state, LayoutScope $this$ToggleOptions, Composer $composer, int $changed) {
@@ -106,35 +126,37 @@
       if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
          String label = StringResources.stringResource((StringResource) ToggleStrings.label.getValue(), composerImpl, 0);
          String description = StringResources.stringResource((StringResource) ToggleStrings.description.getValue(), composerImpl, 0);
-         Boolean firstEnabled = state.firstEnabled;
-         // Each changed call reads and updates its own composer slot, so the two calls for the two
-         // callbacks must keep the same order on every composition.
-         boolean stateChanged = composerImpl.changed(state);
-         Object onFirstToggle = composerImpl.rememberedValue();
-         if (stateChanged || onFirstToggle == RememberSentinel.EMPTY) {
-            onFirstToggle = (Function0<Unit>) () -> sendEnabledEvent(state);
-            composerImpl.updateRememberedValue(onFirstToggle);
-         }
-
-         ComposeWidgets.ToggleableSection(label, firstEnabled, (Function0) onFirstToggle, null, description, null, false, null, false, composerImpl, 0, 488);
+         // ToggleRow uses composer slots of this group, so the two rows must keep the same order on
+         // every composition.
+         ToggleRow(state, label, state.firstEnabled, description, composerImpl);
          String enabled = StringResources.stringResource((StringResource) EnabledLabels.enabled.getValue(), composerImpl, 0);
          String disabled = StringResources.stringResource((StringResource) EnabledLabels.disabled.getValue(), composerImpl, 0);
-         // The second row repeats the pattern with the enabled and disabled labels and
-         // state.secondEnabled.
-         Boolean secondEnabled = state.secondEnabled;
-         boolean stateChangedAgain = composerImpl.changed(state);
-         Object onSecondToggle = composerImpl.rememberedValue();
-         if (stateChangedAgain || onSecondToggle == RememberSentinel.EMPTY) {
-            onSecondToggle = (Function0<Unit>) () -> sendDisabledEvent(state);
-            composerImpl.updateRememberedValue(onSecondToggle);
-         }
-
-         ComposeWidgets.ToggleableSection(enabled, secondEnabled, (Function0) onSecondToggle, null, disabled, null, false, null, false, composerImpl, 0, 488);
+         // The second row uses the enabled and disabled labels and follows state.secondEnabled.
+         ToggleRow(state, enabled, state.secondEnabled, disabled, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Draws one toggle whose tap asks for the opposite of the enabled value it was drawn with. It
+   // opens no group of its own, so its slots belong to the group of the caller.
+   private static final void ToggleRow(ActivityState state, String title, Boolean enabled, String description, ComposerImpl composerImpl) {
+      // Each changed call reads and updates its own composer slot. Both run before the condition
+      // below, because || could skip the second one and shift the slots that follow.
+      boolean stateChanged = composerImpl.changed(state);
+      boolean enabledChanged = composerImpl.changed(enabled);
+      Object onToggle = composerImpl.rememberedValue();
+      // The click lambda captures both state and enabled, so a change of either one rebuilds it. A
+      // stored lambda with an old enabled value would ask for the wrong direction.
+      if (stateChanged || enabledChanged || onToggle == RememberSentinel.EMPTY) {
+         onToggle = (Function0<Unit>) () -> sendToggledEvent(state, enabled);
+         composerImpl.updateRememberedValue(onToggle);
+      }
+
+      // enabled is handed on as it is, null included; only the tap treats null as off.
+      ComposeWidgets.ToggleableSection(title, enabled, (Function0) onToggle, null, description, null, false, null, false, composerImpl, 0, 488);
    }
 
    public static final Unit PermissionContent(ActivityState state, LayoutScope $this$PermissionContent, Composer $composer, int $changed) {
@@ -168,8 +190,9 @@
                      (Function3<LayoutScope, Composer, Integer, Unit>) (cardScope, innerComposer, innerChanged) -> ToggleOptions(state, cardScope, innerComposer, innerChanged),
                      composerImpl),
                composerImpl, 196608, 31);
-         // The switch is on only when state.secondEnabled equals Boolean.TRUE.
-         SwitchComposables.SwitchRow(columnScope, Equality.areEqual(state.secondEnabled, Boolean.TRUE), null, null, null, null, SwitchDefaults.colors, composerImpl, 1572870, 30);
+         // The switch is on only when state.secondEnabled equals Boolean.TRUE. It shares isOn with
+         // the toggles, so a value that is not set counts as off in both.
+         SwitchComposables.SwitchRow(columnScope, isOn(state.secondEnabled), null, null, null, null, SwitchDefaults.colors, composerImpl, 1572870, 30);
          // endGroup(true) closes the node group opened by startReusableNode.
          composerImpl.endGroup(true);
       } else {
